The timeline's per-tick movement spells out the same step-toward-target rule twice, once for X and once for Y. The two copies differ only in axis and in which half of the endXY pair they read, so a fix to the rule has to be made twice and could easily reach only one axis. The three events that bring a sprite to life (action, CG move and CG show) also each repeat the same "find the slot by event ID, then start it" sequence. I'd like each rule written once, with every event and every tick behaving exactly as it does now.

Each tick, timeLineSpriteUpdate moves any sprite whose isMoving flag is set. For X it checks whether Math.abs(endXY[i <<1] - getActorX()) is at most curSpeed[i]. If so it snaps to the end point. If not, it adds curSpeed when the current X is less than or equal to the target and subtracts it otherwise. The Y block that follows is the same logic, reading endXY[(i <<1)+1] and the getActorY/setPositionY pair. Together the two blocks are about a dozen lines of nested if/else that say one thing twice.

The event handlers repeat in a smaller way. initAction, initCGMove and the TL_CG_SHOW case all call getPlayActionID on field 2 of the event and then call start() on the sprite at that index. TL_CG_HIDE also looks the slot up, but it stops the sprite rather than starting it. The pattern "resolve the event's sprite ID to a slot and start it" turns up three times, each time with its own local variable.

I will move the single-axis step into a pure helper, stepToward(cur, end, speed), that returns the new coordinate. The movement block then sets X to stepToward of the current X, the X target and the speed, and does the same for Y. The helper has two exits. It returns end when Math.abs(end - cur) <= speed. Otherwise it returns cur + speed when cur <= end and cur - speed in the remaining case. These are the same comparisons as the present lines, in the same order, so the boundaries do not change. A gap exactly equal to the speed snaps, and a current value equal to the target hits the first condition (distance 0) and returns the target. I keep the helper free of sprite access so it works on plain ints and depends on nothing outside itself.

I am not turning the axis into a parameter of a method that reads and writes the sprite, for example a version that takes an axis flag and branches between getActorX and getActorY inside. That would only move the duplication into a switch. A pure function over ints is shorter and easier to reason about.

For the second duplication I add startSprite(id), which calls getPlayActionID(id), starts that sprite and returns the index. initAction and initCGMove both assign its result to the local they already had and carry on as before. TL_CG_SHOW can write TLCircleCount[startSprite(timeLineData[i][2]) << 1] = -1 directly, keeping the comment about why -1 is stored. The helper could be stretched to include setAction, but that is unwise. initAction calls setPosition between start and setAction, and setAction might reset position or frame state on the sprite. Reordering those calls is not something I want to take on, so the helper stops at start(). TL_CG_HIDE stays as it is, because it stops the sprite and does not start it.

Order of effects is the main edge case. In the move block the new X is still written before Y is computed. The Y calculation reads only getActorY and the Y target, so the order between axes has no effect. The completion check after both writes still compares getActorX() and getActorY() with the two targets, exactly as it does now. That matters if setPositionX does anything beyond storing the value, which I have not confirmed for the actor class, so I leave the check reading back from the sprite and do not compare the helper's return values. getActorX probably returns an int or a narrower integer type; either one widens into the helper's int parameter, and setPositionX already receives an int expression today.

Speeds of zero or below behave as before. With speed 0 and a sprite off target, the distance check fails and the result is cur + 0 or cur - 0, so the sprite never arrives and isMoving stays set, the same as the present lines. A negative speed also fails the abs check and then steps away from the target, in both the old code and the new.

Here is a worked example from the loaded table. Event {0,3,2,240,300,2,0} moves sprite slot 0, the one with ID 2, which the action event at time 0 placed at (150,150), toward (240,300) at speed 2. With the present code X goes 150, 152, … up to 238 after 44 ticks. On tick 45 the gap is 2, which is at most 2, so X snaps to 240. stepToward(238, 240, 2) returns 240 and stepToward(150, 240, 2) returns 152, so the sequence is the same and the comment's figure of 45 ticks still holds. Y needs 75 ticks to cover 150 units, and isMoving clears only on the tick Y reaches 300, which is unchanged. A second example: for a target below the current value, stepToward(10, 3, 2) returns 8, matching the old else branch, and stepToward(4, 3, 2) returns 3 through the snap.

Nothing outside the class depends on these internals. Callers reach only getInstance or the constructor, stateChange, update and render, and those signatures do not change. Both new methods are private, so the public surface is unchanged.

A test should pin stepToward's four cases through the timeline's observable behaviour: a gap exactly equal to the speed snaps, a larger gap steps up, a larger gap from above steps down, and a sprite already on target stays there. In practice that means driving a loaded timeline and checking that sprite slot 0 reaches (240,300) and stops moving after 75 updates. The show and hide events should still leave sprite 2 started after time 40, and because the CG_SHOW target is -1, the loop-count stop should never apply to it.

@@ -137,8 +137,7 @@
 	}
 	
 	private void initAction(int [] actionData){
-		int spriteIndex = getPlayActionID(actionData[2]);
-		TLSprite[spriteIndex].start();
+		int spriteIndex = startSprite(actionData[2]);
 		TLSprite[spriteIndex].setPosition(actionData[3],actionData[4]);
 		TLSprite[spriteIndex].setAction((byte) actionData[5], RENBEVOPlayAnimationType.LOOP, false);
 		// Each sprite has a pair here: the target loop count at 2i and the loops done at 2i+1; a
@@ -157,8 +156,7 @@
 	}
 	
 	private void initCGMove(int [] moveData){
-		int moveIndex=getPlayActionID(moveData[2]);
-		TLSprite[moveIndex].start();
+		int moveIndex=startSprite(moveData[2]);
 		TLSprite[moveIndex].setAction((byte) moveData[6], RENBEVOPlayAnimationType.LOOP, false);
 		endXY[moveIndex << 1] = moveData[3];
 		endXY[(moveIndex << 1) + 1] = moveData[4];
@@ -218,10 +216,8 @@
 					TLSprite[getPlayActionID(timeLineData[i][2])].stop();
 					break;				    
 				case TL_CG_SHOW : 
-					int spriteIndex = getPlayActionID(timeLineData[i][2]);
-					TLSprite[spriteIndex].start();
 					// A target of -1 keeps the shown sprite from being stopped by the loop check.
-					TLCircleCount[spriteIndex << 1] = -1;
+					TLCircleCount[startSprite(timeLineData[i][2]) << 1] = -1;
 					break;	    
 				}
 			}
@@ -262,22 +258,8 @@
 			if (isMoving[i]) {
 				// Each axis steps by curSpeed toward the end point and snaps once within one step;
 				// moving x from 150 to 240 at speed 2 takes 45 ticks.
-				if ((Math.abs(endXY[i <<1]-TLSprite[i].getActorX())) <= curSpeed[i]) {
-					TLSprite[i].setPositionX(endXY[i <<1]);
-					
-				}else if (TLSprite[i].getActorX() <= endXY[i <<1]) {
-					TLSprite[i].setPositionX(TLSprite[i].getActorX()+curSpeed[i]);
-				}else {
-					TLSprite[i].setPositionX(TLSprite[i].getActorX()-curSpeed[i]);
-				}
-				
-				if ((Math.abs(endXY[(i <<1)+1]-TLSprite[i].getActorY())) <= curSpeed[i]) {
-					TLSprite[i].setPositionY(endXY[(i <<1)+1]);
-				}else if (TLSprite[i].getActorY() <= endXY[(i <<1)+1]) {
-					TLSprite[i].setPositionY(TLSprite[i].getActorY()+curSpeed[i]);
-				}else {
-					TLSprite[i].setPositionY(TLSprite[i].getActorY()-curSpeed[i]);
-				}
+				TLSprite[i].setPositionX(stepToward(TLSprite[i].getActorX(), endXY[i <<1], curSpeed[i]));
+				TLSprite[i].setPositionY(stepToward(TLSprite[i].getActorY(), endXY[(i <<1)+1], curSpeed[i]));
 				
 				// Movement ends only when both axes have reached the target.
 				if (TLSprite[i].getActorX() == endXY[i <<1] 
@@ -397,6 +379,29 @@
 	}
 	
 	/**
+	 * 启动ID对应的动画精灵
+	 * @param id
+	 * @return 动画容器的下标
+	 */
+	private int startSprite(int id){
+		int spriteIndex = getPlayActionID(id);
+		TLSprite[spriteIndex].start();
+		return spriteIndex;
+	}
+	
+	/**
+	 * 单轴向终点移动一步: 距离不超过速度时直接到达终点
+	 * @param cur
+	 * @param end
+	 * @param speed
+	 * @return 新的坐标
+	 */
+	private int stepToward(int cur, int end, int speed){
+		if (Math.abs(end - cur) <= speed) return end;
+		return cur <= end ? cur + speed : cur - speed;
+	}
+	
+	/**
 	 * 循环帧控制方法
 	 * @return
 	 */
